PostCommentItemView routes every tap through one public onClick that switches on the tapped view's resource id. That only compiles while R.id values are constants, and lint already flags the pattern. It also leaves the row usable as a click listener for unrelated views. The content and removed containers are looked up again by id in several places, including on every bind. Each tappable view should be wired to its own handling by reference, with the same callbacks as today. Callers will notice only that the row no longer implements View.OnClickListener itself.

Today the row declares itself a View.OnClickListener. In bindListeners it passes `this` to the outer container, to the content container (found with a fresh findViewById), and to the like button. The public onClick then works out which view was tapped by switching on v.getId(). Its case labels are R.id.container_content, R.id.container and R.id.tv_like_button. The first two fall through to onContentClick, and the third goes to onLikeClick. The long press is the odd one out: it already has its own anonymous OnLongClickListener, with the whole decision tree written inline inside it.

Dispatching on ids has a practical problem. Java only allows switch case labels that are compile-time constants. Once R fields are not final, this switch no longer compiles. That is the case in library modules and probably in newer build setups where non-final resource ids are the default. Android lint already warns about it. Beyond that, the switch is indirect. The views are wired up in bindListeners, but what a tap does is written elsewhere and tied to the view only by its id. Someone reading bindListeners cannot tell what the like button does without finding the switch.

Implementing the listener interface on the class also exposes a public onClick(View) as part of the row's surface. Anything can hand the row to another view's setOnClickListener. A tap on that foreign view would then hit the switch, match no case, and do nothing. That is a silent trap rather than a feature.

The second half of the same problem is the repeated id lookups. The content container is looked up in bindListeners, and bindComment looks up both containers again by id on every call, once in the not-removed branch and once in the removed branch. This row is bound repeatedly by the list adapters. Each bind therefore walks the view tree to find two views that never change after initViews. The fix belongs with the click dispatch for the same reason: views should be held and used by reference, not rediscovered by id at runtime.

So the plan has two parts. First, resolve contentContainer and removedContainer once in initViews, next to container and the other lookups, and keep them in fields. Second, give each tappable view its own listener that calls a small private handler. The outer container and the content container share one OnClickListener instance, which calls handleContentClick. The like button gets its own listener, which calls handleLikeClick. The long-press listener stays where it is, but its body moves into handleLongClick so all three gestures read the same way.

I use anonymous classes, not lambdas, because the file already uses an anonymous OnLongClickListener. Also, nothing in this file shows the Java level the module targets. `new OnClickListener()` and `new OnLongClickListener()` resolve without new imports, because FrameLayout inherits View's nested interface types. The existing long-press code already relies on that for OnLongClickListener.

I also considered a middle ground: keep `implements View.OnClickListener` and replace the switch with an if/else chain comparing v against the stored view fields. That fixes the constant problem but keeps the indirection and the public onClick. It also still forces a reader to map views to actions in a second place. One listener per view is the simpler and more common pattern, so I take that.

Sharing one listener between container and contentContainer keeps the present fall-through exactly. The class comment and the comment in bindListeners both promise that the outer container and the content container lead to onContentClick. Both comments stay true, and I keep the latter next to the two setOnClickListener calls.

The behaviour has to stay identical, so here are two concrete cases. Take a bound comment C and a tap on the like button. Today onClick receives the button, v.getId() equals R.id.tv_like_button, and listener.onLikeClick(C) runs if a listener is set. Afterwards the button's own listener calls handleLikeClick, which performs the same null check and calls listener.onLikeClick(C). Now take a comment whose isRemoved() returns true. Today bindComment calls findViewById(R.id.container_removed) to make it VISIBLE and findViewById(R.id.container_content) to make it GONE. Afterwards it sets removedContainer VISIBLE and contentContainer GONE. These are the same two view objects, found once in initViews instead of on every bind, so the order of those two calls does not change either.

The long press must not drift. handleLongClick keeps the original body verbatim, only moved. It does nothing without a bound comment, opens login when ConfigStore has no user, and compares user ids with equals. It posts CommentRef code 0 for the user's own comment and 1 otherwise. The slightly redundant `loginUser != null` in the else-if stays too; tidying it is not part of this task. The listener itself still returns true after calling the handler, so the press is still consumed and no click follows. That comment stays beside the return.

Edge cases carry over unchanged. With no listener set, both handlers do nothing. Before any bind, comment is null, so onContentClick and onLikeClick receive null, as the interface Javadoc says. The long-press handler returns early in effect, and the press is still consumed. One thing does change for callers: PostCommentItemView no longer is a View.OnClickListener and no longer has a public onClick(View). The fragments that create rows construct them, call bindComment and setPostCommentItemListener, and pass on a PostCommentItemListener. None of that is touched, so they keep compiling and receive the same callbacks. The claim that nothing else passes the row as a click listener still has to be checked with a search before merging, though it is probably true.

Nothing else in the file needs to follow. The View import is still used by the fields and listener parameters. R.id.container_content and R.id.container_removed are still referenced, now only in initViews. The class comment at the top describes taps, like clicks and long presses in terms that remain accurate.

A test should pin the wiring rather than the implementation. Use a row with a recording PostCommentItemListener and a bound comment. performClick on the outer container and on the content container should each yield exactly one onContentClick with that comment. performClick on the like button should yield one onLikeClick and no content callback. A second bind should again hit the right containers: binding a removed comment after a normal one should leave container_removed VISIBLE and container_content GONE. Clicks with no listener set should not throw. Finally, performLongClick should still return true.

@@ -34,7 +34,7 @@
 /**
  * 评论项视图
  */
-public class PostCommentItemView extends FrameLayout implements View.OnClickListener {
+public class PostCommentItemView extends FrameLayout {
     public static final String TAG = PostCommentItemView.class.getSimpleName();
     /**
      * Both callbacks receive the currently bound comment, which is null if nothing has been bound
@@ -49,6 +49,8 @@
 
 
     private View container;
+    private View contentContainer;
+    private View removedContainer;
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -85,6 +87,8 @@
         inflate(getContext(), R.layout.item_post_comment_item_view, this);
 
         container = findViewById(R.id.container);
+        contentContainer = findViewById(R.id.container_content);
+        removedContainer = findViewById(R.id.container_removed);
         avatarView = (ImageView) findViewById(R.id.avatar);
         nicknameView = (TextView) findViewById(R.id.nickname);
         contentView = (TextView) findViewById(R.id.content);
@@ -104,39 +108,31 @@
     }
 
     private void bindListeners() {
-        container.setOnClickListener(this);
+        OnClickListener contentClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick();
+            }
+        };
         // The outer container and the content container both lead to onContentClick.
-        findViewById(R.id.container_content).setOnClickListener(this);
+        container.setOnClickListener(contentClickListener);
+        contentContainer.setOnClickListener(contentClickListener);
         container.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no comment bound, the long press is consumed and nothing happens.
-                if(comment != null) {
-                    User user = comment.getUser();
-                    User loginUser = ConfigStore.getInstance(container.getContext()).getUserInfo();
-                    if(loginUser == null) {
-                        Navigator.openLogin(container.getContext());
-                    } else if (user != null && loginUser != null) {
-
-                        // Ids are compared with equals, so the user objects must carry matching
-                        // ids, not be the same instance.
-                        if(user.getId().equals(loginUser.getId()) ) {
-                            //用户本人操作
-                            EventBus.getDefault().post(new CommentRef(0, comment.getId()));
-                        } else {
-                            //非用户本人操作
-                            EventBus.getDefault().post(new CommentRef(1, comment.getId()));
-
-                        }
-                    }
-                }
+                handleLongClick();
 
                 // Returning true consumes the long press, so a click is not also fired.
                 return true;
             }
         });
 
-        likeButton.setOnClickListener(this);
+        likeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLikeClick();
+            }
+        });
     }
 
     public void bindComment(Comment comment) {
@@ -151,8 +147,8 @@
         // For a removed comment only the containers are switched. The hidden text and avatar views
         // keep values from any earlier bind.
         if (!comment.isRemoved()) {
-            findViewById(R.id.container_content).setVisibility(VISIBLE);
-            findViewById(R.id.container_removed).setVisibility(GONE);
+            contentContainer.setVisibility(VISIBLE);
+            removedContainer.setVisibility(GONE);
 
             nicknameView.setText(comment.getUser().getNickname());
 
@@ -188,8 +184,8 @@
             likeButton.setText(comment.getLikes_count() == 0 ? "" : StringUtil.formatCount(comment.getLikes_count()));
             likeButton.setSelected(comment.isLike());
         } else {
-            findViewById(R.id.container_removed).setVisibility(VISIBLE);
-            findViewById(R.id.container_content).setVisibility(GONE);
+            removedContainer.setVisibility(VISIBLE);
+            contentContainer.setVisibility(GONE);
         }
     }
 
@@ -200,23 +196,39 @@
         bottomLineView.setVisibility(v);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.container_content:
-            case R.id.container:
-                // Without a listener, clicks are ignored.
-                if (listener != null) {
-                    listener.onContentClick(comment);
+    private void handleContentClick() {
+        // Without a listener, clicks are ignored.
+        if (listener != null) {
+            listener.onContentClick(comment);
+        }
+    }
+
+    private void handleLikeClick() {
+        if (listener != null) {
+            listener.onLikeClick(comment);
+        }
+    }
+
+    private void handleLongClick() {
+        // With no comment bound, the long press is consumed and nothing happens.
+        if(comment != null) {
+            User user = comment.getUser();
+            User loginUser = ConfigStore.getInstance(container.getContext()).getUserInfo();
+            if(loginUser == null) {
+                Navigator.openLogin(container.getContext());
+            } else if (user != null && loginUser != null) {
+
+                // Ids are compared with equals, so the user objects must carry matching
+                // ids, not be the same instance.
+                if(user.getId().equals(loginUser.getId()) ) {
+                    //用户本人操作
+                    EventBus.getDefault().post(new CommentRef(0, comment.getId()));
+                } else {
+                    //非用户本人操作
+                    EventBus.getDefault().post(new CommentRef(1, comment.getId()));
+
                 }
-                break;
-
-            case R.id.tv_like_button:
-                if (listener != null) {
-                    listener.onLikeClick(comment);
-                }
-
-                break;
+            }
         }
     }
 
